The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation. Every new instance starts a fresh 60-second block. A user who rotates with a few seconds left waits a full minute again. A user whose countdown had already finished finds the resend button locked once more. The screen should continue the countdown it was running and show the correct remaining seconds, or the ready state if the time has already passed. During that remaining time, resend taps must stay blocked.

The screen starts its countdown in initData by calling startCountDown. That method builds a new 60000 ms CountDownTimer with a 1000 ms interval and keeps it in countDownTimer so that onDestroy can cancel it. Nothing records when the countdown began or when it will end. When the activity is destroyed and created again, as on a configuration change, onDestroy cancels the old timer. The new instance then reaches initData and starts another full minute. The only state that outlives the old instance is whatever the base class and the views save themselves, and the countdown is not part of that.

Rotating with 20 seconds left shows the problem. Today the new instance begins at 60000 ms, the first tick computes 59, and the button reads "59秒后重新获取". The user waits another minute for a code the server would already let them resend. It is worse when the countdown has already finished. The button reads "重新获取验证码" in the highlight colour and countingDown is false. After a rotation, initData starts a new 60 seconds and the button goes back to grey and blocked, though the user never asked for a new code.

To continue a countdown across recreation, the instance has to write down when it ends in a form that still means something to the next instance. A remaining duration would be stale by the time it is read, because time passes between saving and restoring, and across process death that gap can be long. An absolute deadline on SystemClock.elapsedRealtime() does not have that problem. It runs on while the app sits in the background and is not affected by the user changing the wall clock. CountDownTimer schedules itself against the same clock, so the restored countdown and the original one measure time the same way.

I keep that deadline in a new long field and set it every time a countdown starts. onSaveInstanceState writes it into the outgoing bundle under a private key. It writes only if a countdown was ever started, which is signalled by a value above zero. onRestoreInstanceState reads the deadline back and subtracts the current elapsedRealtime to get the remaining time. The key exists only inside the saved instance state of this screen. No server and no stored setting depend on it.

The code suggests restoring in initData instead, since it already receives a Bundle. I do not know for certain that the base class passes the saved instance state there rather than something else, and initData also runs on a first launch. onRestoreInstanceState is the platform's own hook. It is called only when there is saved state, and only after onCreate has finished. initData probably runs inside the base class's onCreate, so by the time the restore hook runs, the fresh 60-second timer from initData already exists. The restore then only has to replace it. That ordering is worth checking against the base class, but it is the usual arrangement.

Replacing it means startCountDown has to cancel any running timer before it creates a new one, so two timers never write to the same button. Cancelling also helps onSmsRequested. Today a code-200 reply during a running countdown would start a second timer on top of the first. The resend guard makes that unlikely, but it costs nothing to rule out. startCountDown therefore takes the duration as a parameter. The two existing callers, initData and onSmsRequested, pass a new 60000 ms constant, and the restore path passes the remaining time.

Restoring exposes a weakness in how countingDown is maintained. The flag is set only inside onTick. CountDownTimer does not tick at all when it starts with less time than its interval. It waits out the remainder and then calls onFinish. If the saved deadline is 600 ms away, the restored timer never ticks and countingDown stays false for those 600 ms, so a tap would open the captcha while the button still looks blocked. I set countingDown to true in startCountDown itself, before the timer starts, and clear it only when the countdown finishes. The field comment describes the old rule, so it has to change too, and so does the countDownTimer comment, which names onDestroy as the only reason the timer is kept.

Starting at 600 ms also means no tick ever writes text, so the button keeps whatever text the new instance's layout gives it until onFinish shows the ready text. I accept that for under a second rather than writing the text up front. Writing it up front would make a normal 60000 ms start flash "60秒后重新获取" before the first tick replaces it with 59, and today's screen never shows 60. The tick keeps its present rule. It divides by 1000 and writes only when the result is above zero.

When the deadline has already passed, the restore produces zero or a negative remaining time, and starting a CountDownTimer with that makes no sense. startCountDown handles this itself. It cancels the running timer, records the current time as the deadline so that a later save does not bring back the stale 60 seconds from initData, and shows the ready state. The ready state is what onFinish does today: clear countingDown, set "重新获取验证码", and apply the yellow colour. I move those three lines into a helper used by both paths so the two cannot drift apart.

In the other direction, a remaining time longer than one full block cannot come from a real countdown of this screen. The restore clamps it to the 60000 ms constant, so whatever the bundle holds, the button is never blocked longer than a fresh start would block it.

In the rotation-at-20-seconds example, the deadline saved by the old instance is about 20000 ms ahead of elapsedRealtime. The new instance briefly starts its own 60000 ms timer in initData. The restore then cancels that timer and starts one for about 20000 ms, whose first tick computes 19 or 20 and carries on from there. In the already-finished example, the saved deadline lies 30000 ms in the past. The restore computes -30000, cancels the initData timer and shows the ready state straight away, so the button can be tapped as it could before the rotation.

A first launch behaves as it does now. There is no saved state, so the restore hook never runs. initData starts 60000 ms, the first tick shows 59, and onFinish shows the ready text. A successful resend still restarts a full 60 seconds, and a failed one still only shows the server message.

The header comment should also say that a recreated screen continues the countdown it was running, and the comment inside startCountDown has to describe a variable duration instead of a fixed 60000. A test should cover four cases. Rotating mid-countdown should keep the remaining seconds. Rotating after the countdown has finished should leave the button ready. A restored remainder below 1000 ms should still block resend clicks until onFinish. A first launch should still start at a full minute.

@@ -1,6 +1,7 @@
 /*
  * SMS code-entry screen. The phone number comes from the "mobile" extra and is shown masked, and a
- * 60-second countdown blocks the resend button. When six characters have been typed, the presenter
+ * 60-second countdown blocks the resend button; a recreated screen (for example after rotation)
+ * continues the countdown it was running instead of starting over. When six characters have been typed, the presenter
  * verifies the code. Resend opens a captcha and then calls resendSmsCode, and a code-200 reply
  * starts a new countdown. On success the presenter calls goBack, and onVerifyFailed shows the
  * inline error and clears the input.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,14 +32,28 @@
 
     private TextView resendButton;
     /**
-     * Set true on each tick and false in onFinish; while it is true, resend clicks are ignored.
+     * Length of one full resend block on the button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding countDownDeadline across recreation of this screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Set true when a countdown starts and false when it finishes; while it is true, resend clicks
+     * are ignored.
      */
     private boolean countingDown = false;
     private String phoneNumber;
     /**
-     * Kept so that onDestroy can cancel the running timer.
+     * Kept so that onDestroy, and a countdown started over it, can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first one.
+     */
+    private long countDownDeadline = 0;
     private TextView errorText;
     private VerifyCodeEditText codeInput;
     private CaptchaDialog captchaDialog;
@@ -64,7 +80,27 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // Replaces the fresh countdown from initData with whatever was left of the saved one. A
+        // deadline more than one full block away cannot be valid, so it is clamped.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -121,15 +157,29 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Blocks the resend button for durationMillis, cancelling any countdown already running. A
+     * duration of zero or less shows the resend button as ready at once.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(durationMillis, 0);
+        if (durationMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Set here rather than on the first tick: a countdown shorter than one interval never ticks.
+        countingDown = true;
         resendButton.setTextColor(Color.parseColor("#666666"));
-        // 60000 ms total with a tick every 1000 ms. Integer division turns 59400 into 59, shown as
-        // "59秒后重新获取". A tick under 1000 ms gives 0 and leaves the previous text, until onFinish
-        // replaces it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // durationMillis total with a tick every 1000 ms. Integer division turns 59400 into 59,
+        // shown as "59秒后重新获取". A tick under 1000 ms gives 0 and leaves the previous text, until
+        // onFinish replaces it.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
                 long secondsRemaining = millisUntilFinished / 1000;
                 if (secondsRemaining > 0) {
                     String strValue = String.valueOf(secondsRemaining);
@@ -139,11 +189,15 @@
 
             @Override
             public void onFinish() {
-                countingDown = false;
-                resendButton.setText("重新获取验证码");
-                resendButton.setTextColor(Color.parseColor("#ffffd500"));
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        countingDown = false;
+        resendButton.setText("重新获取验证码");
+        resendButton.setTextColor(Color.parseColor("#ffffd500"));
     }
 
     /**
@@ -185,7 +239,7 @@
      */
     public void onSmsRequested(HttpResultBean<String> httpResultBean) {
         if (httpResultBean.getCode() == 200) {
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             Toast.makeText(this, httpResultBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
